The category screen always opens on the app tab. A caller that wants to send someone to the games has no way to say so, and the person lands on the wrong list and has to swipe or tap across. Let callers of toActivity optionally choose which of the two tabs is shown first. The chosen tab must be fully selected from the start: its label is highlighted and download events reach its page. Callers that pass only the current three arguments must still open on the app tab, as must any tab value the screen does not recognise.

The entry point to this screen is toActivity, which takes a context, fromPage and scene, writes the last two as extras and starts the activity. initIntent reads back exactly those two. Nothing in that exchange says anything about tabs, so the pager stays at its default page and mCurrentPosition starts at 0. Someone sent here for games always sees the apps first.

As I know the program, SchemeActivity already calls toActivity, and a scheme handler is just the sort of place that would probably want to land on a particular tab. I don't need to touch it now, but whatever I add has to leave its call compiling and behaving as it does today.

The natural shape is a fourth parameter on toActivity with the app tab as its default. Since the function is already marked JvmStatic, I also want JvmOverloads, so that a Java caller keeps the three-argument form as well as a Kotlin one. A second launch function for games would also work, but it would duplicate the intent building, and the choice of tab is a detail of the same launch.

For the value I prefer an Int with two named constants. The tab is already an index everywhere it matters here: mCurrentPosition is one, and the documentation of that field speaks of fragmentList[1]. An enum would need converting to an extra and back, and a string key would need a lookup. Named constants keep call sites readable, and 0 and 1 line up with the existing page positions.

The important part is when the selection happens. mCurrentPosition changes only in onPageSelected, and the same callback is what tells the indicator which label is active. If I moved the pager before the page change listener was attached, the game page would be on screen while mCurrentPosition stayed 0, so progress events would go to the hidden app page and the app label would remain highlighted. So the selection belongs right after the listener is attached, and the pager's own callback then does the bookkeeping.

The alternative is to set mCurrentPosition directly from the extra and move the pager separately. That breaks the documented rule that only onPageSelected changes it, and it leaves two places that must agree. Going through the pager gives one path for a swipe and for a launch choice. I use the form of setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab and not slide to it.

Take a concrete launch. With fromPage "home" and scene "list", the present code opens with mCurrentPosition at 0 and no argument can alter that. With the same two values and TAB_GAME as the fourth argument, the extra carries 1, initIntent stores 1 in initialTab, and the pager moves to item 1. The listener receives position 1, so mCurrentPosition becomes 1 and a progress event goes to fragmentList[1]. With only three arguments the extra carries 0, the helper returns at once, and the pager is left exactly as it was.

An unknown value needs a deliberate answer. ViewPager clamps an item past the end to the last page, so a bare setCurrentItem with 5 would open the games, which nobody asked for. Checking initialTab against fragmentList.indices rejects 5 and -1 alike and leaves the app tab in place. Clamping to the nearest tab would quietly turn a mistake into a choice. An intent built elsewhere without the extra falls back to TAB_APP through the default of getIntExtra, so the result is the same.

Recreation deserves a thought. The activity would read the same intent again and ask for the game tab again, even if the user had since swiped back to the apps. ViewPager saves its current item and restores it after the views are set up, and that restore also notifies the listener when the page differs. So the user's last tab should win over the launch choice, provided the pager has an id and the base class runs initView during creation. Both are probably so, but it is worth checking on a device.

I keep the requested tab in its own field, apart from the current one. initialTab records what the caller asked for and never changes after initIntent, while mCurrentPosition follows the pager. Merging them would save a line but blur which one the event handlers may rely on. The comments also need care: the description of mCurrentPosition names a swipe as the way it becomes 1, and the one on initIntent lists only two extras that may be missing. Both would be incomplete once a launch can choose the tab.

Tests should pin down the outcomes and not the mechanism. Launching with three arguments shows the app tab. Launching with TAB_GAME shows the game page with its label selected, and a download event arriving before any swipe reaches the second fragment; that last check is the one that catches a selection made too early. Launching with 5 and with -1 shows the app tab. After a launch on games, swiping to the apps should send later events to the first fragment.

The scope ends there. I leave the existing caller alone, since deciding which links should open the games is a separate question, and I don't handle a second launch delivered to an instance that is already open. Whether that can happen depends on the launch mode, which has to be checked before anyone relies on it; with the standard mode each launch builds a new screen and reads its own extras. For callers, the only visible difference is the optional last argument and the two constants that go with it.

@@ -6,7 +6,8 @@
  * package. Fragments call back into the activity through DownloadCallBackInterface to start or
  * pause downloads. A broadcast receiver registered in initView and removed in onDestroy lets
  * another screen close this one; the back key, the toolbar back button and that broadcast all go
- * through finish, which starts the splash activity first.
+ * through finish, which starts the splash activity first. The caller of toActivity may choose
+ * which of the two tabs is shown first; without a choice the app tab opens.
  */
 package com.market.classification
 
@@ -50,17 +51,22 @@
     private var fromPage: String? = null
     private var scene: String? = null
     /**
+     * Tab the caller asked to see first, TAB_APP unless the launch intent says otherwise. Filled by
+     * initIntent and read once by selectInitialTab; later swipes change mCurrentPosition, not this.
+     */
+    private var initialTab = TAB_APP
+    /**
      * Filled in parallel with fragmentList in initView, so the title at index i labels the
      * fragment at index i; the tab views check that both lists have the same size before using an
      * index.
      */
     private val titleList: MutableList<String> = ArrayList()
     /**
-     * Index of the selected page, changed only in onPageSelected and starting at 0, the first tab.
-     * After the user swipes to the second tab it becomes 1, so a progress event for any package is
-     * sent to fragmentList[1].
-     */
-    private var mCurrentPosition = 0
+     * Index of the selected page, changed only in onPageSelected and starting at TAB_APP, the first
+     * tab. It becomes TAB_GAME when the user swipes to the second tab or when the caller asked for
+     * that tab at launch; a progress event for any package is then sent to fragmentList[1].
+     */
+    private var mCurrentPosition = TAB_APP
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     // Closes this screen when the home page asks the other activities to finish
@@ -108,12 +114,14 @@
 
     /**
      * Returns false only when there is no intent; missing extras just leave fromPage and scene
-     * null.
+     * null and initialTab at TAB_APP. The tab is not validated here, because the pages it is
+     * checked against are built later, in initView.
      */
     override fun initIntent(): Boolean {
         val intent = intent ?: return false
         fromPage = intent.getStringExtra("fromPage")
         scene = intent.getStringExtra("scene")
+        initialTab = intent.getIntExtra("initialTab", TAB_APP)
         return true
     }
 
@@ -209,6 +217,9 @@
                 binding.sortMagicIndicator.onPageSelected(position)
             }
         })
+        // Must follow the listener registration above: onPageSelected is what moves
+        // mCurrentPosition and the indicator to the requested tab.
+        selectInitialTab()
         binding.includeToolbar.clLeft.setOnClickListener {
             finish()
         }
@@ -217,6 +228,18 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.obtezo.market.switch_market_home_finish_other_activity.action")
         registerReceiver(mFinishReceiver, intentFilter)
+    }
+
+    /**
+     * Shows the tab requested at launch, without a scroll animation. The pager already starts on
+     * TAB_APP, so nothing is done for it. A value that matches no page is ignored as well, since
+     * the pager would otherwise clamp it and open the last tab for any number that is too large.
+     */
+    private fun selectInitialTab() {
+        if (initialTab == TAB_APP || initialTab !in fragmentList.indices) {
+            return
+        }
+        binding.sortViewPage.setCurrentItem(initialTab, false)
     }
 
     override fun initData() {
@@ -337,12 +360,25 @@
     }
 
     companion object {
+        /**
+         * Tabs that toActivity can open first. The values are page positions, so they have to match
+         * the order in which initView fills titleList and fragmentList.
+         */
+        const val TAB_APP = 0
+        const val TAB_GAME = 1
+
+        /**
+         * Opens the category screen. initialTab is TAB_APP or TAB_GAME; leaving it out, or passing
+         * any other value, opens the app tab.
+         */
         @JvmStatic
-        fun toActivity(context: Context, fromPage: String?, scene: String?) {
+        @JvmOverloads
+        fun toActivity(context: Context, fromPage: String?, scene: String?, initialTab: Int = TAB_APP) {
             // Stores the extras under the same keys that initIntent reads back.
             val intent = Intent(context, ClassificationActivity::class.java)
             intent.putExtra("fromPage", fromPage)
             intent.putExtra("scene", scene)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
